The lineage and impact walks are the expensive part of the metadata endpoints, and maxNodeCount is what keeps them bounded. The tests check that cap only on a table's downstream walk. They should also show that it stops the upstream walk and leaves small results alone.

The lineage test reads the table with transform=false and maxNodeCount=2. It checks that the impact analysis holds two vertices and is flagged with maxReached. It also checks that the table's lineage is not flagged, because nothing lies upstream of the table. That covers only one direction of the walk. The upstream walk from the report is read only without a cap, and there it returns all four vertices. If the server stopped honouring maxNodeCount when walking upstream, perhaps after a change made to speed up the traversal, no test would notice. A report with a deep upstream graph would then be walked in full on every request.

I am not changing the shared read helper or the count calls. Those are single small requests, and the cost sits in the server's graph walk. So the useful work is to pin the behaviour that bounds that walk, in both directions, with the same query parameter the existing test already uses. I am putting the capped report case in its own test rather than adding more reads to the already long lineage test.

Today the report's lineage without a cap has 4 vertices. With maxNodeCount=2 it should have 2 vertices and maxReached set to true, mirroring what the table's impact analysis shows under the same cap. The report's impact analysis holds the report alone, 1 vertex. That is below the cap of 2, so it should have maxReached false, just as the table's lineage does. I will also make the table case stricter by checking that its uncut lineage really holds a single vertex. The existing comment says the lineage stays below the cap, and a size of 1 makes that concrete.

I do not assert which two vertices survive the cap or which edges remain. The order in which the server visits vertices under a cap is probably an implementation detail, and the new checks should not tie it down. Only the counts and the flags matter here.

@@ -72,6 +72,20 @@
         // The table has nothing upstream, so its lineage stays below the cap and is not marked as
         // cut off.
         assertFalse(table.get("lineage").get("maxReached").asBoolean());
+        assertEquals(1, table.get("lineage").get("vertices").size());
+    }
+
+    @Test
+    void maxNodeCountAlsoCapsTheUpstreamWalk() throws Exception {
+        // The report has four vertices upstream; with maxNodeCount=2 the lineage walk stops after
+        // two and says so, while the impact analysis, holding the report alone, is not cut off.
+        JsonNode report = read("/manager/lia/report/CustomerReport?maxNodeCount=2");
+        JsonNode lineage = report.get("lineage");
+        assertEquals(2, lineage.get("vertices").size());
+        assertTrue(lineage.get("maxReached").asBoolean());
+        JsonNode impact = report.get("impactAnalysis");
+        assertEquals(1, impact.get("vertices").size());
+        assertFalse(impact.get("maxReached").asBoolean());
     }
 
     @Test
